The screen restarts its paged list from the first page in two places, on returning to the screen and on pull-to-refresh, and each place repeats the same four steps on its own. If one copy changes and the other does not, the two ways of reloading will quietly behave differently. The restart should be written once and shared, and the list should behave exactly as it does today.

Today `onResume` and the `onRefresh` callback set up in `initData` run the same sequence. Each sets `page` to 1, calls `list.clear()`, calls `notifyDataSetChanged` on `mOneSaleAdapter` if the adapter already exists, and then calls `request()`. The order matters. `request()` reads `page` when it is called, so the reset has to come first. The clear and notify have to happen before the reply arrives, because `success` only appends to `list`, and without them old rows would stay next to the new ones. Both copies get this right now, but nothing keeps them in step. Someone adding a step to one of them, such as hiding the empty layout or scrolling to the top, could easily miss the other.

I will move the sequence into one private method that starts over from page 1, and have both `onResume` and the refresh listener call it. The comment in `onResume` explains why the list is cleared and the adapter notified before the request. That explanation belongs to the sequence itself, so it moves into the new method's javadoc. `onResume` keeps the part of its comment that says why it reloads on every return. The refresh listener keeps its one-line note, and that note is still accurate because it now calls the same method `onResume` calls. The javadoc on `page` says it is reset by `onResume` and refresh, and that remains true.

I also considered putting the load-more step in a shared method, so that the raise of `page` and `request()` would sit together. There is only one load-more path, though, so nothing is duplicated there. It also finishes the footer right away, which the reload path does not do. Pulling it in would mix two different flows, so I am leaving it as it is. I am also keeping the `null` check on `mOneSaleAdapter` inside the shared method rather than building the adapter early. `success` creates the adapter lazily on the first non-empty page, and that should not change.

No behaviour changes for either path. Say three pages have filled `list` with 30 rows and `page` is 3, and the user then pulls to refresh. Today `page` becomes 1, the list is emptied, the adapter shows nothing, and `/usernorm/myList` is requested with pageNo "1" and pageSize "10". Under the shared method, exactly the same happens. On the very first `onResume`, `mOneSaleAdapter` is still `null`, so only the reset, the clear and the request run. That is the same as now.

This is a pure reorganisation, and callers only start the activity through an intent or list its class in a test, so nothing outside the class is affected. A test could drive `onResume`, then a refresh after simulated load-more pages. It should check that each path leaves `page` at 1 with an empty list before the request is sent, and that both send the same request parameters.

@@ -82,8 +82,16 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on the first show and on every return to this screen, so the list is
-        // rebuilt from page 1 each time. The list is cleared and the adapter notified before the
-        // request, so old rows are not shown with the new ones.
+        // rebuilt from page 1 each time.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The page counter is reset, and the list is cleared and
+     * the adapter notified before the request, so old rows are not shown with the new ones.
+     * Shared by onResume and pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         list.clear();
         if (mOneSaleAdapter != null) mOneSaleAdapter.notifyDataSetChanged();
@@ -124,10 +132,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Same reset as onResume: back to page 1 with an empty list, then a fresh request.
-                page = 1;
-                list.clear();
-                if (mOneSaleAdapter != null) mOneSaleAdapter.notifyDataSetChanged();
-                request();
+                reloadFromFirstPage();
             }
         });
 
